The websocket bridge accepts only "get-serial" and "open <port>". Any other text, a typo or a bare "open", is logged as a warning on the server and the client gets nothing back. A client that sends a wrong command has no way to tell that it was rejected, and no way to learn which commands exist.

Every unrecognised message should get a failure reply that names the supported commands. A "help" command should return the same list as a success reply. The existing commands and their replies stay exactly as they are.

Today `onMessage` handles three cases. A message equal to "get-serial" gets a `PortsResponse` with the port names. A message starting with "open " is split on spaces and either opens the port or returns `Response.failure` for a malformed command. Everything else lands in the final `else`, which only calls `logger.log( Level.WARNING, "Did not understand message from {0} {1}", ... )`. The comment above the dispatch says so plainly: anything else is only logged, and the client gets no reply.

That gap is the problem. Every other path answers through `sendToWebsocket`, so a client written against this bridge reasonably expects one reply per message. When it sends "list", "GET-SERIAL" or a bare "open", it waits forever. The reason only shows up in the server log, which the client cannot read.

The fix fits the file's own conventions. Besides `PortsResponse.success( List )`, there are already two reply shapes, `Response.success( String )` and `Response.failure( IllegalStateException )`, and the open branch builds its own `IllegalStateException` to produce a failure reply. I will do the same for unrecognised messages. I build an `IllegalStateException` whose message states the rejected text and the supported commands, and pass it to `Response.failure` through `sendToWebsocket`. `Response.failure` probably turns the exception's message into the reply message, as it does for "Unexpected open command ..." today. Using the exact call shape the file already uses means I do not depend on any other overload of `failure`.

For discovery I add a "help" command that replies with `Response.success` carrying the same command summary. The failure and the help reply should never drift apart. So I keep the command words in private static constants, `GET_SERIAL_COMMAND`, `OPEN_COMMAND_PREFIX` and `HELP_COMMAND`, and build one `USAGE` string from them. The dispatch in `onMessage` then compares against those constants instead of repeating the literals. Renaming or adding a command later then updates the dispatch and the text that describes it together.

I considered a more forgiving parser that trims, ignores case and collapses spaces. That would change what counts as a valid command, and the existing comment deliberately documents exact matching and the rejection of "open  COM3". Changing that is a different task. Telling the client what went wrong keeps the protocol as strict as before while fixing the silence. I also leave the malformed-open failure text, "Unexpected open command " + message, untouched, since a client may already match on it.

Order of checks matters a little. "help" is tested after "get-serial" and the "open " prefix, just before the final `else`. No valid "get-serial" or "open ..." message equals "help", so none of them change branch. The warning log in the `else` stays as it is, with the same message and arguments, and the failure reply is sent after it. Server operators still see the same log line, and the only new effect is the outgoing reply.

Some edge cases. A bare "open" with no trailing space does not match the `startsWith( OPEN_COMMAND_PREFIX )` check, because the prefix includes the space. It falls to the `else` and now gets the unknown-command failure with the usage text. That is more useful than before, when it got nothing. An empty message also reaches the `else` and gets a failure whose text reads "Unknown command . Supported commands: ...". That is slightly awkward but accurate, and it echoes the input the same way the open failure does. "open " with the trailing space still takes the open branch, splits to one part, and gets the unchanged "Unexpected open command open " failure.

Example: the client sends "list". Today the server logs "Did not understand message from <host> list" and sends nothing. With the new lines it logs the same warning and then sends a failure built from "Unknown command list. Supported commands: get-serial, open <port>, help". Second example: the client sends "help". Today that is also an unknown message, logged with no reply. Afterwards it gets a success reply whose message is "Supported commands: get-serial, open <port>, help". Both replies pass through the same `ObjectMapper` with `WRAP_ROOT_VALUE`, so they keep the outer root key clients already parse.

Beyond the dispatch itself, two comments need attention. The comment above the `if` chain is now false in two ways: it omits "help", and it says the client gets no reply. I rewrite it to list the three commands and say unrecognised messages are answered with a failure. The header comment says each text message is answered with a JSON Response. Until now that was untrue for unknown messages, and it now holds. I add a sentence there noting the failure reply and the help command, so readers of the header learn the behaviour without reading `onMessage`.

Callers are unaffected. The constructor signature is untouched, so `new WebsocketServer( logger, address, new SerialPortHolder(), new SerialBridge( logger ) ).start()` still compiles. `SerialPortHolder.openSerialPort( String, WebsocketServer )` still receives `this` exactly as before. The new constants are private, so nothing outside the class can come to depend on them. No new imports are needed: `IllegalStateException` is in `java.lang` and everything else is already imported.

A test should pin down several things. "get-serial" still yields a ports reply. "open COM3" still calls `openSerialPort` and replies with success "COM3". "open a b" still yields the "Unexpected open command open a b" failure. "help" yields a success reply containing all three command words. "list", "open" and the empty string each yield exactly one failure reply containing "Supported commands". A test should also check that the warning is still logged for unknown messages, so operators keep their diagnostics. A mocked `WebSocket` capturing `send` arguments is enough to check the JSON text, including the root wrapping.

@@ -3,7 +3,8 @@
  * with a JSON Response, and opening a port is handed to the shared SerialPortHolder along with
  * this server. Connection opens and closes are passed on to the EventHandler. Every reply goes
  * through sendToWebsocket, which uses a single ObjectMapper that nests the output under the
- * response's root name.
+ * response's root name. Messages that are not a known command are answered with a failure
+ * naming the supported commands, and "help" returns that same list as a success.
  */
 package com.caldarix.serialbridge.websocket;
 
@@ -23,6 +24,13 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class WebsocketServer extends WebSocketServer {
+	
+	private static final String GET_SERIAL_COMMAND = "get-serial";
+	private static final String OPEN_COMMAND_PREFIX = "open ";
+	private static final String HELP_COMMAND = "help";
+	// Shared by the help reply and the unknown-command failure so both always agree with
+	// the commands onMessage actually accepts.
+	private static final String USAGE = "Supported commands: " + GET_SERIAL_COMMAND + ", " + OPEN_COMMAND_PREFIX + "<port>, " + HELP_COMMAND;
 	
 	private final Logger logger;
 	private final SerialPortHolder serialPortHolder;
@@ -58,12 +66,13 @@
 	
 	@Override
 	public void onMessage( WebSocket webSocket, String message ) {
-		        // Commands must match exactly: "get-serial", or "open " followed by a port name.
-		        // Anything else is only logged, and the client gets no reply.
-		        if ( message.equals( "get-serial" ) ) {
+		        // Commands must match exactly: "get-serial", "help", or "open " followed by a
+		        // port name. Anything else is logged and answered with a failure naming the
+		        // supported commands, so the client is never left without a reply.
+		        if ( message.equals( GET_SERIAL_COMMAND ) ) {
 			            List<String> serialPortNames = this.serialPortHolder.getSerialPortNames();
 			            this.sendToWebsocket( webSocket, PortsResponse.success( serialPortNames ) );
-		        } else if ( message.startsWith( "open " ) ) {
+		        } else if ( message.startsWith( OPEN_COMMAND_PREFIX ) ) {
 			            // Splitting on single spaces gives two parts for "open COM3". "open a b"
 			            // and "open  COM3" (double space) both give three parts, and "open " gives
 			            // one, so all of these are rejected.
@@ -80,8 +89,12 @@
 			            } catch ( IllegalStateException ise ) {
 				                this.sendToWebsocket( webSocket, Response.failure( ise ) );
 			            }
+		        } else if ( message.equals( HELP_COMMAND ) ) {
+			            this.sendToWebsocket( webSocket, Response.success( USAGE ) );
 		        } else {
 			            logger.log( Level.WARNING, "Did not understand message from {0} {1}", new Object[]{ webSocket.getRemoteSocketAddress().getAddress().getHostAddress(), message } );
+			            // Tell the client why nothing happened instead of leaving it waiting.
+			            this.sendToWebsocket( webSocket, Response.failure( new IllegalStateException( "Unknown command " + message + ". " + USAGE ) ) );
 		        }
 	}
 
